Parsing a price plan has three problems. It changes the caller's JSON object, taking out "code" and "name". It fails with a ClassCastException when the server sends the code as a number or either field as JSON null. And serializing keeps only code and name, so any other plan keys the server sent are lost when a Subscriber is written back out and read again.

Parsing should leave the input intact and accept numeric, boolean or null values for code and name. Serialized output should carry every key the plan was read with, so a save-and-reload keeps the whole plan.

Right now `fromJson` reads `code` and `name` with `pricePlanJson.remove(...)` and casts each result straight to `String`. It then hands the same object to `loadJson`. The comment above that block admits the side effect: the caller's object loses both keys. It also states the two failure modes. A missing key gives null, which is fine. A value that is not a `String` fails the cast. `toJson` is the matching half, and its doc comment says it writes only code and name, not the keys that went to `loadJson`. So the class reads more than it writes.

The cast is stricter than the data deserves. A plan code like `101` sent as a JSON number comes back from `remove` as an `Integer`, and `(String)` throws. A JSON `null` comes back as `JSONObject.NULL`, which is not a `String` either, so an explicit `"name": null` also throws, while a missing `name` does not. Those two cases should behave the same. A code that arrives as a number is still a code, and its string form is what every other part of the class already deals in.

Mutating the input is the other weakness. Subscriber passes its own price plan object into `fromJson`. Whatever that object is attached to loses `code` and `name` as a side effect of parsing, which nobody calling a `fromJson` would expect. The round-trip gap is probably the more serious one. Subscriber's own `toJson` puts `pricePlan.toJson()` under `"pricePlan"`, so any extra plan keys the server sent disappear the first time a subscriber is serialized and parsed back.

My plan has two small static helpers. `copyOf` builds a shallow copy of a `JSONObject` by walking `keys()` and putting `opt(key)` into a fresh object. `readString` does the remove-and-convert step: null or `JSONObject.NULL` gives null, a `String` is returned as is, a `Number` or `Boolean` goes through `String.valueOf`, and anything else still goes through the `(String)` cast. Nested objects and arrays therefore fail exactly as they do today. `fromJson` copies its input once, reads code and name out of that copy, stores a second copy of what remains in a new `extras` field, and passes the first copy to `loadJson`. I take the second copy before `loadJson` so that nothing `JsonParams` does to its argument can reach the saved keys. `toJson` then starts from `copyOf(extras)` and puts code and name on top.

There is another way to close the round trip: ask `JsonParams` for whatever `loadJson` stored. But the only member of it this class touches is `loadJson` itself. Leaning on anything else there means guessing at its shape, and it may normalise or drop values. Keeping a private copy costs one shallow map per plan and depends only on org.json calls that are certain to exist. I type the key iterator as `Iterator<?>` and cast each key to `String`. That compiles against both the raw-`Iterator` and the `Iterator<String>` flavours of `keys()`. It also needs a `java.util.Iterator` import, placed after the org.json imports.

Edge cases. `extras` gets a `new JSONObject()` default, so `toJson` never sees null even though the constructor is private and every instance goes through `fromJson`. A null `code` or `name` is still left out of the output, because `put` with a null value removes the key. That behaviour stays and the doc comment keeps saying so. `extras` never holds `code` or `name`, since they are removed before the copy is taken, so a null field cannot resurrect a stale value. Inside `copyOf`, the `put` can only throw for a null key or a non-finite number. Neither can exist in a source `JSONObject`, so the empty catch follows the file's existing pattern. The copy is shallow: nested objects are shared between the input, `extras`, and the output of `toJson`. I accept that, because the class never modifies nested values.

The visible difference for callers is that `toJson` now returns more keys when the plan had any. Subscriber's serialized form grows accordingly, and that is the point of the change. The key names and the placement of code and name are unchanged. Key order in a `JSONObject` was never guaranteed. Both comments that the change makes false get rewritten: the one in `fromJson` about mutating the caller's object, and the `toJson` doc about writing only two keys.

Two examples. Take `{"code":"PP1","name":"Basic","quota":500}`. Today the caller's object ends as `{"quota":500}` and `toJson` gives `{"code":"PP1","name":"Basic"}`. Afterwards the caller's object is untouched and `toJson` gives `quota` 500, `code` "PP1" and `name` "Basic". Now take `{"code":101,"name":null}`. Today it throws ClassCastException at the code cast and has already removed `code` from the caller's object. Afterwards the code is "101", the name is null, `toJson` writes only `"code":"101"`, and `toString` prints `[ PPI: 101, null ]`.

A test should check that the input object is equal before and after `fromJson`. It should parse a plan with an extra key, call `toJson`, and confirm the extra key survives `fromJson(toJson())`. It should cover a numeric code, a boolean name, and explicit JSON nulls, and confirm that a nested object under `code` still raises ClassCastException.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The PricePlan class represents the
@@ -19,6 +21,7 @@
 
     private String code;
     private String name;
+    private JSONObject extras = new JSONObject();
 
     private PricePlan() {
         super();
@@ -30,32 +33,34 @@
             return null;
         }
 
-        // fromJson reads with remove(), so it changes the caller's object. code and name are taken
-        // out so that loadJson below sees only the remaining keys. A missing key gives null, and a
-        // value that is not a string fails the cast.
+        // fromJson works on a shallow copy, so the caller's object keeps all its keys. code and
+        // name are taken out of the copy so that loadJson below sees only the remaining keys. A
+        // missing key or a json null gives null, a number or boolean is turned into its string
+        // form, and any other value that is not a string fails the cast.
         PricePlan pricePlan = new PricePlan();
+        JSONObject remaining = copyOf(pricePlanJson);
 
         //code
-        String code = (String) pricePlanJson.remove("code");
-        pricePlan.setCode(code);
+        pricePlan.setCode(readString(remaining, "code"));
 
         //name
-        String name = (String) pricePlanJson.remove("name");
-        pricePlan.setName(name);
+        pricePlan.setName(readString(remaining, "name"));
 
-        //everything else
-        pricePlan.loadJson(pricePlanJson);
+        //everything else, kept for toJson before loadJson sees it
+        pricePlan.extras = copyOf(remaining);
+        pricePlan.loadJson(remaining);
 
         return pricePlan;
     }
 
     /**
-     * Only code and name are written here, not the keys handed to loadJson. A null field is left
-     * out because org.json's put with a null value removes the key. put throws only for a null key
-     * or a non-finite number, so with these constant keys the empty catch is not reached.
+     * Writes code and name together with the other keys the price plan was read with, so the
+     * result can be given to fromJson again without losing them. A null field is left out because
+     * org.json's put with a null value removes the key. put throws only for a null key or a
+     * non-finite number, so with these constant keys the empty catch is not reached.
      */
     public JSONObject toJson() {
-        JSONObject json = new JSONObject();
+        JSONObject json = copyOf(extras);
 
         try {
             json.put("code", code);
@@ -82,4 +87,30 @@
     private void setName(String name) {
         this.name = name;
     }
+
+    /** Removes a key and returns its value as a string, or null for a missing key or json null. */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.remove(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /** Returns a shallow copy; nested objects and arrays are shared with the source. */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException ignore) {
+            }
+        }
+        return copy;
+    }
 }
